The group details screen lists members under admins, editors and subscribers titles, but the grouping is only right if the member list already arrives sorted by role. Otherwise people appear under the wrong title, such as a subscriber listed as an admin. Every admin, editor and subscriber should appear under their own title whatever the incoming order, keeping their relative order within a role and leaving the caller's list untouched.

The constructor keeps the list it is given and walks it once, counting admins, editors and subscribers and setting a flag for each role it meets. The comment at the top of the class says that all the position maths come from those counts and flags, and that the list must therefore already be ordered by role. Nothing in the constructor establishes or checks that. The counts come out the same for any order, so a mixed list gives the right number of rows under each title but the wrong people in them.

Take a list holding a subscriber S and then an admin A. The counts are one admin and one subscriber, so the screen has the group header, the admins title, one member, the subscribers title and one member. The stored list still starts with S, so S lands under the admins title and A under the subscribers one. With the roles gathered first, the stored list is A, S and both rows are right. Likewise A1, E1, A2, with E1 an editor, puts E1 among the two admin rows today and A2 under editors; it becomes A1, A2, E1.

The counting loop already decides each member's role, so I want it to place the member as well. Each branch adds to a list for its role, and the lists are joined in display order afterwards. A comparator would have to rank the roles a second time, and sorting by the raw role number would tie the screen to the order in which the enum declares its constants. Making the position maths cope with any order would spread the problem over far more code. Appending in encounter order also keeps the relative order within a role, so a list that is already sorted comes out exactly as it went in.

Members whose role matches none of the three checks need a decision. They are not counted and get no title row, and I leave that alone, since choosing a title for them is a separate question. They go at the end, so one sitting early in the list can no longer push a counted member into the wrong group. How such a trailing row is drawn still has to be looked at separately.

GroupDetailsActivity passes its own member list to the constructor, so I build a new list and do not reorder the caller's. The consequence is that members added to or removed from that list later no longer reach the adapter; the counts are taken only once here, so such changes would already be out of step with the titles. The member objects themselves are still shared. A test should pin down a shuffled list with several members per role, an already ordered list, a list with a role missing, and the passed list being unchanged afterwards.

@@ -2,9 +2,9 @@
  * Shows a group's details and its members in one RecyclerView. Position 0 is a group header row.
  * Each role that has members then gets a title row followed by its members: admins first, then
  * editors, then subscribers. The constructor counts members per role once, and all position maths
- * below derive from those counts and the 0/1 appender flags, so the member list must already be
- * ordered by role. Tapping or long-pressing a member opens a menu. Its choices start a chat, open
- * a profile, add a contact, or post an encrypted role change, after which the hosting
+ * below derive from those counts and the 0/1 appender flags, so the constructor also copies the
+ * members into role order. Tapping or long-pressing a member opens a menu. Its choices start a
+ * chat, open a profile, add a contact, or post an encrypted role change, after which the hosting
  * GroupDetailsActivity reloads.
  */
 package com.app.selmeren.adapter;
@@ -107,7 +107,6 @@
      */
     public GroupDetailsAdapter(Context context, GroupListItems groupListItems, List<UserLocal> groupMembers, NotificationItem notificationObject) {
         this.context = context;
-        this.groupMembers = groupMembers;
         this.groupListItems = groupListItems;
         this.notificationObject = notificationObject;
         this.groupDetailsActivity = (GroupDetailsActivity) context;
@@ -123,26 +122,45 @@
             e.printStackTrace();
         }
 
+        List<UserLocal> adminMembers = new ArrayList<>();
+        List<UserLocal> editorMembers = new ArrayList<>();
+        List<UserLocal> subscriberMembers = new ArrayList<>();
+        List<UserLocal> otherMembers = new ArrayList<>();
+
         // Members whose role matches none of the three checks are not counted, so no title row is
-        // added for them.
+        // added for them; they are kept last so that they cannot shift the counted members.
         for (UserLocal userLocal : groupMembers) {
             int userRole = userLocal.getUserRole();
             if (userRole == UserLocal.USER_ROLE.SUBSCRIBER.ordinal())
             {
+                subscriberMembers.add(userLocal);
                 subscribersCount++;
                 subscriberAppender = 1;
             }
             else if (userRole == UserLocal.USER_ROLE.EDITOR.ordinal())
             {
+                editorMembers.add(userLocal);
                 editorsCount++;
                 editorAppender = 1;
             }
             else if (userRole == UserLocal.USER_ROLE.ADMIN.ordinal())
             {
+                adminMembers.add(userLocal);
                 adminsCount++;
                 adminAppender = 1;
             }
-        }
+            else
+            {
+                otherMembers.add(userLocal);
+            }
+        }
+
+        // Joins the roles in the order their title rows appear, keeping the incoming order within
+        // each role. This is a new list, so the caller's list is not reordered.
+        this.groupMembers = new ArrayList<>(adminMembers);
+        this.groupMembers.addAll(editorMembers);
+        this.groupMembers.addAll(subscriberMembers);
+        this.groupMembers.addAll(otherMembers);
     }
 
     @Override
